A person in the search results who has both a mobile number and an e-mail address is described by the number alone, so the address never appears. Show both in the description, so that people with similar names are easier to tell apart. Everyone else's description stays as it is.

The description of a found person comes from getDesc, which picks one of two values: the mobile number if it is not empty, and the e-mail address otherwise. The address is therefore only a fallback. As soon as a number exists, the address is dropped, although the contact object carries it. Somebody who knows a colleague by address has nothing in the description to confirm the match, and if the search also matches on addresses, which it probably does, the reason for the hit stays hidden.

I want getDesc to return both values when both exist, number first, because the number is what users see there today. Swapping the preference would only hide the number instead. Extending the short description is wrong too, since its comment promises only the mobile number. A separate getter would leave the description as it is until some other code asked for it, whereas getDesc is already the method that supplies this text. The separator goes into a private constant.

With mobile "555-0100" and email "kim@example.com", the present code gives "555-0100"; the new code gives "555-0100 | kim@example.com". With an empty mobile and the same address, both give "kim@example.com". With only the number, both give "555-0100". When both are empty the result is still whatever the email field holds, null included, so no stray separator or literal "null" can turn up. A test should pin down these four cases, with null as well as empty strings for the missing value.

The class comment says the row shows the number or the address, which stops being accurate, so it has to change along with the method. The combined text is longer, and I still have to check that the contact row cuts it off cleanly; with the number in front, the end of the address would be lost first. It also needs checking that nothing takes the description as a bare number to dial.

@@ -16,9 +16,12 @@
 
 /**
  * A person found by search. The row shows the alias (or nick) with the nick beside it, the title,
- * the mobile number or e-mail address, and call and profile buttons; a tap opens the profile.
+ * the mobile number and e-mail address, and call and profile buttons; a tap opens the profile.
  */
 public class NormalizedContactModel extends BaseModel implements IShortDescModel {
+    /** Stands between the mobile number and the e-mail address in the description. */
+    private static final String DESC_SEPARATOR = " | ";
+
     private final ContactNormalizedObject contact;
 
     public NormalizedContactModel(ContactNormalizedObject contact) {
@@ -53,9 +56,19 @@
         return !TextUtils.isEmpty(contact.alias) ? contact.alias : contact.nick;
     }
 
+    /**
+     * The mobile number followed by the e-mail address when the person has both, else the one
+     * there is.
+     */
     @Override
     public String getDesc(Context context) {
-        return !TextUtils.isEmpty(contact.mobile) ? contact.mobile : contact.email;
+        if (TextUtils.isEmpty(contact.mobile)) {
+            return contact.email;
+        }
+        if (TextUtils.isEmpty(contact.email)) {
+            return contact.mobile;
+        }
+        return contact.mobile + DESC_SEPARATOR + contact.email;
     }
 
     /** Only the mobile number; none when the person has none. */
